Media lists that go through the title sort often come out in an order people would not expect. Capitals and lower case are kept apart, so "episode 2" lands after "Zorro". Numbers compare digit by digit, so "Part 10" comes before "Part 2". Titles that compare equal can also swap places. These sorted lists feed the support listings and the generated HTML pages, so the odd order shows up in front of users.

Titles should instead sort the way a reader expects:
- case is ignored;
- numbers in a title compare by their value;
- media with identical titles keep their original relative order;
- the result stays a fixed-size list, and the list passed in is left unchanged.

Today getMediaSortedByTitle copies the list into an array and runs an exchange sort over it. For every i it walks j from i to the end and swaps the two entries whenever mediaArray[i].getTitle().compareTo(mediaArray[j].getTitle()) is greater than zero. The result is wrapped with Arrays.asList, so callers get a fixed-size list backed by the array, and the input list is never reordered. The javadoc already says the comparison is case-sensitive and that the work is quadratic.

The real problem is the ordering key, not the speed. String.compareTo compares UTF-16 code units. Every upper-case ASCII letter therefore comes before every lower-case one, and digits are compared one character at a time. The support service and the HTML generator both pass their media through this method, so whatever order it produces is what ends up in the support listings and the exported pages.

A concrete case shows both faults. Take the titles "Episode 10", "episode 2" and "Alien" in that order.
- With i at 0, "Episode 10" against "episode 2" gives a negative result ('E' is 69, 'e' is 101), so nothing moves.
- "Episode 10" against "Alien" is positive, so those two swap, giving Alien, episode 2, Episode 10.
- With i at 1, "episode 2" against "Episode 10" is positive, so they swap.

The final order is Alien, Episode 10, episode 2. A reader expects Alien, episode 2, Episode 10. Similarly, "Part 10" and "Part 2" come out with Part 10 first, because '1' is less than '2'.

There is a quieter defect too: the exchange sort is not stable. Take three media whose titles are B (first), B (second) and A.
- With i at 0, comparing B(first) with B(second) gives zero, so nothing moves.
- Comparing B(first) with A swaps them, giving A, B(second), B(first).

Two media with the same title have traded places purely because of the swap pattern. In a listing built from a support, that looks like random reshuffling.

The file itself suggests two shortcuts, and I reject both. The first is to swap compareTo for compareToIgnoreCase inside the existing loop. That fixes case but leaves the numeric ordering and the instability. The second is to collect the titles into a map keyed by title. That would lose media sharing a title, which is worse than today.

What I want is a single comparator holding the whole ordering rule, handed to Arrays.sort on the copied array. Arrays.sort on an object array is a stable merge-based sort, so stability comes for free. It also replaces the quadratic loop with n log n work, though that is a side benefit rather than the goal.

I keep the comparator as a private static final field built from an anonymous Comparator class. This matches the anonymous Medium subclass the file already uses, and avoids relying on lambdas anywhere else in the file. The only new import is java.util.Comparator.

The comparison itself walks both titles with two indexes.
- When both current characters are ASCII digits, it reads each full run of digits and compares the runs by value.
- Otherwise it compares the two characters after Character.toLowerCase, using Character.compare.
- When one title runs out first, the shorter one sorts first.

If the titles are still equal after all that, the method falls back to plain String.compareTo. The order therefore stays total and deterministic: "Alien" and "alien" never tie, and "Alien" comes first. That tie-break only decides between titles that differ in case or in leading zeros. Media whose titles are character-for-character identical still compare as zero and keep their input order because the sort is stable.

Digit runs are compared without parsing them into numbers. I strip leading zeros, keeping at least one digit, then compare the lengths, then compare lexicographically. A title containing a long catalogue number or a date such as "20240101" can never overflow an int or a long this way. Under this rule "007" and "7" are equal at the run level, and the final compareTo fallback separates them when nothing else differs.

I restrict digit detection to '0' through '9' instead of Character.isDigit. Other Unicode digit characters would otherwise go through the length-and-lexicographic comparison and compare by code point, which is meaningless across scripts.

Tracing the earlier inputs under the new rule:
- "Alien" against either episode title is decided at the first character, 'a' against 'e', so Alien is first.
- "episode 2" against "Episode 10" matches case-insensitively through "episode ". The digit runs "2" and "10" then differ in length, one against two, so episode 2 comes before Episode 10. The result is Alien, episode 2, Episode 10.
- "Part 2" and "Part 10" come out with Part 2 first.
- The B, B, A example becomes A, B(first), B(second).

Some behaviour stays the same on purpose:
- The method signature, its static-ness, the copy into an array and the Arrays.asList return are unchanged. The support service and HTML generator keep compiling and still receive a fixed-size list that does not alias their input.
A null element in a list of two or more, or a medium in such a list whose getTitle returns null, still ends in a NullPointerException, just as it does now. I deliberately add no special handling there.
- An empty list still yields an empty list.

The only difference callers see is the order itself, which is exactly what is being asked for. I update the javadoc, because its statements about the exchange sort, the O(n²) comparisons and "b" sorting after "Z" all become false. I also update the class header comment so it describes the title sort accurately.

The new helpers sit at the bottom of the class next to s(): the title comparison, a digit test, a helper that finds the end of a digit run, and the digit-run comparison with its leading-zero stripping. All of them are private static, since only the static sort and the comparator field use them. Nothing else in the file changes. The default medium, its information HTML and the type tests are untouched.

A test should pin down these cases:
- Case-insensitive grouping: "b" sorts before "C", and "Alien" sorts before "alien".
- Numeric ordering: "Part 2" before "Part 10", and "Vol 9" before "Vol 010".
- Stability for two media with identical titles, in either input order.
- A very long digit run compared with a shorter one.
- The input list keeps its order after the call.
- The returned list refuses add, confirming it is still array-backed.

@@ -1,6 +1,7 @@
 /*
  * Builds and serves a placeholder medium that describes the active profile and the application,
- * and also offers type tests and a title sort for media lists. The placeholder is an anonymous
+ * and also offers type tests and a title sort for media lists that ignores case and orders
+ * numbers by value. The placeholder is an anonymous
  * Medium whose information HTML reads live counts from the profile's database, and it is attached
  * to a default support of the OTHER type. It is rebuilt lazily when the profile name no longer
  * matches its title, so switching profiles yields fresh content.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 
     private Medium defaultMedium;
     private MediumSupport support;
+
+    /**
+     * Orders media by title using compareTitles.
+     */
+    private static final Comparator<Medium> TITLE_ORDER = new Comparator<Medium>() {
+        @Override
+        public int compare(Medium a, Medium b) {
+            return compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
 
     public MediaService() {
         buildDefaultMedium();
@@ -105,21 +117,15 @@
     }
 
     /**
-     * Copies the list into an array and exchange-sorts it by title with O(n²) comparisons, e.g.
-     * titles C, A, B become A, B, C. The input list is not reordered, and the result is a
-     * fixed-size list backed by the array. compareTo is case-sensitive, so "b" sorts after "Z".
+     * Copies the list into an array and sorts it by title, e.g. titles "Part 10", "b", "Part 2"
+     * become "b", "Part 2", "Part 10". Case is ignored, so "b" sorts before "Z", and numbers in
+     * titles compare by value. The sort is stable, so media with identical titles keep their
+     * relative order. The input list is not reordered, and the result is a fixed-size list backed
+     * by the array.
      */
     public static List<Medium> getMediaSortedByTitle(List<Medium> m) {
         Medium[] mediaArray = m.toArray(new Medium[0]);
-        for (int i = 0; i < mediaArray.length; i++) {
-            for (int j = i; j < mediaArray.length; j++) {
-                if (mediaArray[i].getTitle().compareTo(mediaArray[j].getTitle()) > 0) {
-                    Medium tmp = mediaArray[i];
-                    mediaArray[i] = mediaArray[j];
-                    mediaArray[j] = tmp;
-                }
-            }
-        }
+        Arrays.sort(mediaArray, TITLE_ORDER);
         return Arrays.asList(mediaArray);
     }
 
@@ -130,4 +136,74 @@
         return AppConstants.getLanguage().getProperty(key);
     }
 
+    /**
+     * Compares two titles the way a reader expects: letters ignore case and runs of ASCII digits
+     * compare by numeric value, so "Part 2" comes before "Part 10". Titles that are equal under
+     * these rules fall back to String.compareTo, which keeps the order total and puts "Alien"
+     * before "alien".
+     */
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char cl = left.charAt(i);
+            char cr = right.charAt(j);
+            if (isDigit(cl) && isDigit(cr)) {
+                int endLeft = endOfDigits(left, i);
+                int endRight = endOfDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                int result = Character.compare(Character.toLowerCase(cl), Character.toLowerCase(cr));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still compare correctly. Leading zeros are ignored here, so "007" and "7" are equal.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
